When saving a clicked app's icon fails, the log shows at best a bare stack trace, and a failed folder creation or PNG encode leaves no trace. Each failure should say which step went wrong and for which path, so missing or broken icons can be diagnosed.

saveClickedIcon can go wrong at several steps, and the present code reports them unevenly. Creating the file, opening it, flushing and closing each end in e.printStackTrace(), which carries no tag and does not say which icon was being saved. Two other steps report nothing: the boolean from dir.mkdirs() is dropped, and so is the boolean from bitmap.compress. The second is the worse gap, because a failed encode need not throw, and a broken PNG can stay on disk with no hint why.

Take a base path of /data/x and a fileName of a.png. If the folder cannot be made, today the first sign is a trace from createNewFile, which points at the file and not at the folder. With the new lines, a warning naming /data/x/app_clicked comes first, followed by one naming /data/x/app_clicked/a.png with the exception attached. If compress returns false, nothing is printed today; the new lines log "could not encode clicked icon /data/x/app_clicked/a.png".

I use the platform Log with one tag, so the messages can be filtered together, and I pass the exception along so no stack trace is lost. Warning level fits, since a missing icon is a nuisance and not a crash. I considered making a failed encode count as a failed save, but that alters what the method reports to its callers, which is a separate decision; this is diagnostics only. For the same reason a failed open still leaves fileOutputStream null and goes on to compress as it does now, only with a clearer message beforehand.

mkdirs also returns false when something else creates the folder between the exists check and the call, so that warning can occasionally be harmless; the file steps that follow show whether it mattered. The comment saying the mkdirs result is not checked becomes false and needs rewording. A test should use a bitmap whose compress returns false and pin down that one warning with the file's path appears, and that flush and close still run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.huawei.launcher.IconCache;
 import com.huawei.launcher.util.FileUtil;
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 
 public final class AppClickedStore {
+    private static final String TAG = "AppClickedStore";
+
     public static void updateIcon(Context context, ComponentName componentName, Object obj, IconCache iconCache) {
     }
 
@@ -50,9 +53,11 @@
             String dirPath = FileUtil.getBasePath() + File.separator + "app_clicked";
             File dir = new File(dirPath);
             if (!dir.exists()) {
-                // mkdirs also creates any missing parent folders. Its result is not checked; the
+                // mkdirs also creates any missing parent folders. A failure is only logged; the
                 // exists test below decides whether writing goes ahead.
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "could not create clicked icon folder " + dirPath);
+                }
             }
             File file = new File(dirPath + File.separator + fileName);
             try {
@@ -60,26 +65,28 @@
                 // truncates it, so an earlier icon with the same name is overwritten.
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not create clicked icon " + file, e);
             }
             if (file.exists()) {
                 FileOutputStream fileOutputStream;
                 try {
                     fileOutputStream = new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not open clicked icon " + file, e);
                     fileOutputStream = null;
                 }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    Log.w(TAG, "could not encode clicked icon " + file);
+                }
                 try {
                     fileOutputStream.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not flush clicked icon " + file, e);
                 }
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not close clicked icon " + file, e);
                 }
                 // saved becomes true once the file exists and the write, flush and close steps
                 // have run.
